Every runtime key is its constant's name in lower case, with hyphens and without "on". The one exception is the glow squid command, which is bound as "handle-entity-join-world-glow-squid" even though its constant ends in GLOW_SQUID_COMBAT. Anyone who builds the key from the naming pattern gets "...-glow-squid-combat", and that resolves to nothing. A comment warns about this instead of fixing it.

The key should follow the same pattern as the others. Lookups that already use the old literal string must keep getting the same command.

Right now registerDependencies binds six keys, and five of them follow one rule. Take the constant name, drop "ON_", lower-case it and turn underscores into hyphens. HANDLE_ON_ENTITY_JOIN_WORLD_MOUNT_RULE becomes "handle-entity-join-world-mount-rule", and HANDLE_ON_LIVING_UPDATE_TARGET_CLEANUP becomes "handle-living-update-target-cleanup". HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_COMBAT breaks the rule: its value is "handle-entity-join-world-glow-squid", and the trailing "combat" is missing. The Javadoc on that constant even says so and tells readers to use the literal. That is a documented trap rather than a fix. Anything that resolves the glow squid command by a key built from the pattern asks IOC for "handle-entity-join-world-glow-squid-combat". Nothing is bound there, so the glow squid join-world handling never runs. IOC probably matches keys as exact strings, so there is no partial match to save it.

I see two ways to fix this. One is to leave the value alone and rename the constant. The constant name is public, though, and other classes may use it, so renaming it is not a compatible change. The other is to change the constant's value so it follows the pattern. Code that goes through the constant then gets the consistent key with no change of its own. That alone would break anything that resolves by the old literal "handle-entity-join-world-glow-squid". So the old string stays registered too, through a second public constant, HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_LEGACY. Both keys get their own FactoryStrategy around HandleEntityJoinWorldGlowSquidCommand::new, which matches how every other registration is written. Both therefore build the same command type from the same arguments.

Here is an example. Today, resolving "handle-entity-join-world-glow-squid" with one EntityJoinWorldEvent gives a glow squid command, and resolving "handle-entity-join-world-glow-squid-combat" finds no binding. After the fix, both strings give a HandleEntityJoinWorldGlowSquidCommand for that event. Code that passes the HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_COMBAT constant now reaches the new key, and that key is registered in the same call. The only thing that changes for such code is the string it passes. The five other keys and their order of registration are untouched.

The argument rule stays the same. The glow squid constructor still takes Object... and insists on exactly one EntityJoinWorldEvent. The doc comment on registerDependencies talks about four join-world constructors, and that is still true because the new key adds no constructor. The header comment is wrong after the fix, though. It says the class binds six keys, and seven are now bound. It also should describe the naming rule and the alias instead of leaving the exception to the constant's own comment. The constant's Javadoc, which currently says the key does not follow the name, has to be rewritten so it points to the legacy constant.

One edge case is that IOC.register might reject or overwrite a key that is already bound. The two strings differ, so neither registration can collide with the other or with the five remaining keys. The bootstrap is reached through RuntimeBootstrap.registerDependencies() in the core bootstrap, and that call needs no change.

A test should call registerDependencies and resolve both "handle-entity-join-world-glow-squid" and "handle-entity-join-world-glow-squid-combat" with a single EntityJoinWorldEvent. It should check that each one gives a HandleEntityJoinWorldGlowSquidCommand. It should also assert that every constant except the legacy alias equals its name lower-cased and hyphenated with "on-" removed, so the next key cannot drift the same way.

@@ -1,8 +1,11 @@
 /*
- * Binds six string keys in the IOC container to FactoryStrategy instances wrapping command
+ * Binds string keys in the IOC container to FactoryStrategy instances wrapping command
  * constructor references. The commands cover world join, knockback and living-update handling, and
- * callers resolve each one by key. registerDependencies has to run before any of these keys is
- * resolved, because nothing else in this class binds them.
+ * callers resolve each one by key. Each key is its constant's name in lower case with underscores
+ * turned into hyphens and "ON_" dropped; the only exception is the legacy glow squid alias, which
+ * keeps the older key without "combat" so lookups by that literal still find the same command.
+ * registerDependencies has to run before any of these keys is resolved, because nothing else in
+ * this class binds them.
  */
 package ru.milelio.mc.ooundeadexpansion.runtime;
 
@@ -23,10 +26,17 @@
     public static final String HANDLE_ON_ENTITY_JOIN_WORLD_TARGETING =
             "handle-entity-join-world-targeting";
     /**
-     * The key string does not follow the constant's name here: it ends in "glow-squid" without
-     * "combat", so anything resolving by the literal string must use that value.
+     * Follows the same naming as the other keys. The command was first bound under
+     * "handle-entity-join-world-glow-squid"; that string stays registered through
+     * HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_LEGACY.
      */
     public static final String HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_COMBAT =
+            "handle-entity-join-world-glow-squid-combat";
+    /**
+     * Older key for the glow squid command, kept registered so anything that resolves by this
+     * literal string still gets the same command.
+     */
+    public static final String HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_LEGACY =
             "handle-entity-join-world-glow-squid";
     public static final String HANDLE_LIVING_KNOCKBACK =
             "handle-living-knockback";
@@ -50,6 +60,8 @@
                 new FactoryStrategy(HandleEntityJoinWorldTargetingCommand::new));
         IOC.register(HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_COMBAT,
                 new FactoryStrategy(HandleEntityJoinWorldGlowSquidCommand::new));
+        IOC.register(HANDLE_ON_ENTITY_JOIN_WORLD_GLOW_SQUID_LEGACY,
+                new FactoryStrategy(HandleEntityJoinWorldGlowSquidCommand::new));
         IOC.register(HANDLE_LIVING_KNOCKBACK,
                 new FactoryStrategy(HandleLivingKnockBackCommand::new));
         IOC.register(HANDLE_ON_LIVING_UPDATE_TARGET_CLEANUP,
